The click behaviour of the care list is only checked in one spot. In Face Care, the first row is clicked on its text, the second on its other view, and the back arrow is pressed once. A topic further down a list, or in another category, could open the wrong remedies, or no screen at all, and every test would still pass. The same goes for a broken back arrow in any category except Face Care. Every row of all five categories should be verified through both clickable views, and the back arrow in each category. An empty category should also fail on its own, with its name in the message.

Today the test class has two cases. The first opens "Face Care" and touches two rows. It clicks `tvcare` on position 0 and `click` on position 1. It then presses the back arrow. The second case walks all five categories, but it never touches a view. It reads each name from `((CareAdapter) list.getAdapter()).list` and builds a `DataActivity` directly with that name as the "name" extra. So it proves that every name has remedies. It does not prove that clicking a row actually sends that name. The wiring from each row to its `DataActivity` is exercised for exactly two positions of one category, and the back arrow for one category.

That gap comes from how the first test reaches its rows. It uses `findViewHolderForAdapterPosition`, which only returns holders that the RecyclerView has laid out after the looper is idled. Rows past the visible area have no holder, so that route cannot scale to whole lists. The second test already works around layout for the same reason. Its comment says it reads names from the adapter's list "so rows that were never laid out are still covered".

I want a case that clicks every row of every category through both views. To get a holder for any position, I ask the adapter itself. I call `createViewHolder(list, adapter.getItemViewType(i))` and then `bindViewHolder(holder, i)`. Both are public final methods on `RecyclerView.Adapter`. They run the adapter's own `onCreateViewHolder` and `onBindViewHolder`, so the click listeners under test are the real ones. The holder is inflated against the activity's RecyclerView, so its views carry the activity context. The started intent should then show up in `shadowOf(care).getNextStartedActivity()`, just as in the existing test.

I cast the created holder to `CareAdapter.Myholder`, which the existing test already does for laid-out holders. That keeps the code compiling however the adapter's generic parameter is declared. Before clicking, I also assert that the bound `tvcare` text equals the list entry. A mismatch between the label shown and the data there would otherwise go unnoticed.

Scrolling to each position and idling again is the other route the code suggests. It depends on the RecyclerView's measured size under Robolectric, which I would rather not rely on. Binding directly does not depend on layout at all.

Each click needs the same three checks. An intent was started, its component is the expected activity, and then its extras are read. In the present code those checks are spelled out inline. The first test would throw a NullPointerException on `next.getComponent()` if nothing was started. I add one small helper that asserts the intent is non-null with a readable message, checks the component class against a given class, and returns the intent. Both new cases use it, and the existing first test stays as it is, so no check is dropped. The helper needs `assertNotNull`, and the back-arrow case uses `assertFalse`, so both imports come in.

The five category names are currently a local array inside the second test. Two more tests now iterate the same set, so I lift them into a static `CATS` array and have the second test loop over it. Its behaviour and its total of 39 stay the same. I also sharpen that loop. As it stands, a category whose adapter is empty simply adds nothing to `topics`. That surfaces only as a wrong total, with no hint of which category is at fault. An `assertTrue(cat, ...getItemCount() > 0)` names the empty category directly.

The back-arrow case opens each category and first asserts it is not already finishing. Without that, the later `isFinishing()` check could pass for the wrong reason. It then clicks `R.id.back`, expects `MainActivity` via the helper, and asserts `isFinishing()`, with the category name as the message.

Take "Face Care" at position 0 as an example. Under the present lines only `tvcare` is clicked there, yielding "Fair Skin". Under the new case, both `tvcare` and `click` on position 0 must yield "Fair Skin". Position 1 must yield "BlackHead" from both views, and so on for all 9 rows. Now suppose the listener in another category passed the wrong row's name. The assertion message would then read, for instance, "Body Care row 3 via click", and show the expected and actual names. Today nothing would fail in that situation.

Intents are consumed in order. The rows laid out by `open` are never clicked in the new case, so the started-activity queue holds exactly the one intent from each click. The helper's null check then also catches a click that starts nothing. I also update the file's header comment so it describes the wider coverage.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of CareActivity. They cover its title and topic count, how both row views and
- * the back arrow launch activities, and that every topic of all five categories opens a
- * DataActivity with remedies. The helper builds the activity with a "cat" extra and drains the
- * main looper before the tests inspect the RecyclerView.
+ * Robolectric tests of CareActivity. They cover its title and topic count, that both row views of
+ * every row in all five categories launch DataActivity with that row's name, that the back arrow
+ * returns to MainActivity from every category, and that every topic opens a DataActivity with
+ * remedies. The helper builds the activity with a "cat" extra and drains the main looper before
+ * the tests inspect the RecyclerView.
  */
 package beauty.tips.skin.care.homemade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareActivityTest {
 
+    private static final String[] CATS = {"Face Care", "Hair Care", "Skin Care", "Eyes Care", "Body Care"};
+
     private static CareActivity open(String cat) {
         Intent intent = new Intent().putExtra("cat", cat);
         CareActivity activity = Robolectric.buildActivity(CareActivity.class, intent).setup().get();
@@ -31,6 +36,14 @@
         // findViewHolderForAdapterPosition finds holders.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Asserts that the activity started exactly the expected screen and returns that intent.
+    private static Intent nextStarted(CareActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -64,12 +77,12 @@
 
     @Test
     public void everyTopicOfEveryCategoryHasRemedies() {
-        String[] cats = {"Face Care", "Hair Care", "Skin Care", "Eyes Care", "Body Care"};
         int topics = 0;
-        for (String cat : cats) {
+        for (String cat : CATS) {
             CareActivity care = open(cat);
             assertEquals(cat, ((TextView) care.findViewById(R.id.title)).getText().toString());
             RecyclerView list = care.findViewById(R.id.rview);
+            assertTrue(cat, list.getAdapter().getItemCount() > 0);
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Reads names from the adapter's list instead of from views, so rows that were
                 // never laid out are still covered.
@@ -85,4 +98,41 @@
         // count.
         assertEquals(39, topics);
     }
+
+    @Test
+    public void everyRowOfEveryCategoryOpensItsRemediesFromBothViews() {
+        for (String cat : CATS) {
+            CareActivity care = open(cat);
+            RecyclerView list = care.findViewById(R.id.rview);
+            CareAdapter adapter = (CareAdapter) list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                String name = adapter.list.get(i).getTvcare();
+                // Binds a fresh holder for each position so rows below the visible area are
+                // clicked too, not only those the RecyclerView laid out.
+                CareAdapter.Myholder holder =
+                        (CareAdapter.Myholder) adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                assertEquals(cat + " row " + i, name, holder.tvcare.getText().toString());
+
+                holder.tvcare.performClick();
+                assertEquals(cat + " row " + i + " via tvcare", name,
+                        nextStarted(care, DataActivity.class).getStringExtra("name"));
+
+                holder.click.performClick();
+                assertEquals(cat + " row " + i + " via click", name,
+                        nextStarted(care, DataActivity.class).getStringExtra("name"));
+            }
+        }
+    }
+
+    @Test
+    public void backArrowReturnsToMainFromEveryCategory() {
+        for (String cat : CATS) {
+            CareActivity care = open(cat);
+            assertFalse(cat, care.isFinishing());
+            care.findViewById(R.id.back).performClick();
+            nextStarted(care, MainActivity.class);
+            assertTrue(cat, care.isFinishing());
+        }
+    }
 }
